Listeners can only subscribe to one exact event class. Nothing can receive a whole family of events, such as every subclass of a base event or every event implementing some interface. A component that wants all of them has to register the same listener under each concrete class and stays silent when a new subclass appears. I want an opt-in way to register a listener for a class and everything that extends or implements it. Existing exact-class registrations must keep their current behaviour and run first, and unregistering must remove a listener from both kinds of registration.

Today the dispatcher keeps one static map, `listeners`, keyed by the exact runtime class. `dispatch` calls `event.getClass()`, looks that class up, and walks the list by index. The existing comment says so: a listener registered for a superclass is not called for subclass events. That is a deliberate and simple rule, and callers depend on it. The device manager registers itself separately for `ICBlePublishEvent` and `ICGPublishEvent`, and the worker manager registers anonymous listeners per concrete class. So I cannot change what `register` means without changing who gets called for what.

One option is to make `dispatch` walk the hierarchy for every key in `listeners`. That would silently start delivering subclass events to any listener registered under a class that happens to have subclasses, and it could double-call listeners registered under both a class and its parent. Instead I keep `listeners` and `register` exactly as they are, and add a separate private map, `hierarchyListeners`, filled by a new public `registerForSubclasses(Class, ClassEventListener)`. Exact-class behaviour stays byte for byte the same. The hierarchy behaviour exists only where a caller asks for it. The public `listeners` field also keeps its type and meaning, in case other code reads it directly.

For the walk I use a breadth-first pass from the event's class. Each step looks the type up in `hierarchyListeners`, then queues its `getSuperclass()` (null for interfaces and for `Object`) and its `getInterfaces()`. A `HashSet` of visited types makes sure an interface reached through two paths is handled once, so a listener registered under it is called once per event. The order is deterministic: the class itself first, then its superclass and direct interfaces, then their parents. Iterating `hierarchyListeners` and testing `isAssignableFrom` would give HashMap order, which is not stable, so I walk the hierarchy instead. An early return when the hierarchy map is empty keeps `dispatch` cheap for the current callers, which never use the new method.

The hierarchy pass runs after the exact-class loop and inside the same try block. So exact listeners still run first in registration order. An exception from any listener still ends the dispatch and is printed by the existing `catch`, which now also skips the hierarchy listeners. I update the comment inside `dispatch` to describe the two phases, because the old wording ("a listener registered for a superclass is not called") stays true for `register` but is no longer the whole story.

`unregister` has to clear both maps. Worker teardown calls `unregister(listener)` and the OTA upgraders call `unregister(this)`, and they would leak hierarchy registrations otherwise. I move the body that scans a map's lists and removes the first equal entry into a private helper taking the map. `unregister` then calls it for `listeners` when that field is not null, and always for `hierarchyListeners`. The helper keeps the existing quirk that only the first equal entry per list is removed. Its inner comment stays accurate. One behaviour change here: `unregister` used to return at once if `listeners` was null. It now still clears the hierarchy lists, which is what a caller would expect. `dispatch` still returns early when `listeners` is null, and `register` is untouched.

Here is an example with a base class `Base`, a subclass `Sub`, listener A registered with `register(Sub.class, A)`, and listener B registered with `registerForSubclasses(Base.class, B)`. Dispatching a `Sub` today (where B could only be registered with `register(Base.class, B)`) calls A only. With the new lines it calls A, then B. Dispatching a plain `Base` calls B only, because `listeners` has no `Base` entry and the walk starts at `Base`. If B were instead registered with plain `register(Base.class, B)`, a `Sub` event still reaches only A, exactly as now.

Now the edge cases. A listener registered for the same type through both methods is called twice, once per phase, much like double registration with `register` today. If it is registered under two different types in one event's hierarchy, it is called once per type. Registering for `Object.class` catches every event, since the walk always reaches `Object`. The inner loop re-reads `size()` each step like the existing exact loop. So a hierarchy listener that unregisters itself mid-dispatch behaves the same way an exact listener does today.

The file header has to change too. It currently says there is one map and that all three methods do nothing when the field is null. Both statements become false, so I rewrite it to describe both registration kinds, the dispatch order, and the new null behaviour of `unregister`. The new imports are `HashSet` and `Set`.

A test should pin down several things. A subclass event reaches a hierarchy listener on its superclass and on an implemented interface. Exact listeners run before hierarchy listeners. An interface reached twice calls its listener once. A plain `register` on a superclass still ignores subclass events. `unregister` removes a listener from both maps. With only exact registrations, dispatch order and results stay identical.

@@ -1,17 +1,26 @@
 /*
  * Keeps a static map from an event's exact runtime class to an ordered list of listeners. register
- * appends a listener under a class and creates the list on first use. dispatch looks up the
- * event's own class and calls each listener in turn. unregister takes the listener out of every
- * list that holds it. All three methods do nothing if the map field is null.
+ * appends a listener under a class and creates the list on first use. registerForSubclasses
+ * appends a listener that is called for events of the given class and of every class that extends
+ * or implements it. dispatch first calls the listeners registered for the event's own class in
+ * turn, then walks the event's superclasses and interfaces and calls the listeners registered for
+ * those types. unregister takes the listener out of every list of both kinds that holds it.
+ * dispatch and register do nothing if the listeners field is null; unregister then only clears
+ * the hierarchy lists.
  */
 package app.events;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventDispatcher {
     public static HashMap<Class, List<ClassEventListener>> listeners = new HashMap<>();
+
+    // Listeners called for events of the key class and of every subclass or implementing class.
+    private static final HashMap<Class, List<ClassEventListener>> hierarchyListeners = new HashMap<>();
 
     public interface ClassEventListener {
         void onNotificationCallBack(SequenceNumber event);
@@ -22,8 +31,9 @@
             return;
         }
         try {
-            // The lookup uses the exact class, so a listener registered for a superclass is not
-            // called for subclass events.
+            // Listeners added with register match the exact class only, so a listener registered
+            // there for a superclass is not called for subclass events. They run first; listeners
+            // added with registerForSubclasses run afterwards.
             Class<?> eventClass = event.getClass();
             if (listeners.containsKey(eventClass)) {
                 List<ClassEventListener> listenerList = listeners.get(eventClass);
@@ -32,8 +42,39 @@
                     listener.onNotificationCallBack(event);
                 }
             }
+            dispatchToHierarchy(event, eventClass);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Visits the event's class, then its superclass and interfaces, breadth first. Each type is
+    // visited once, so a listener under an interface reached by two paths is called once.
+    private static void dispatchToHierarchy(SequenceNumber event, Class<?> eventClass) {
+        if (hierarchyListeners.isEmpty()) {
+            return;
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(eventClass);
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> type = pending.get(i);
+            if (!visited.add(type)) {
+                continue;
+            }
+            List<ClassEventListener> listenerList = hierarchyListeners.get(type);
+            if (listenerList != null) {
+                for (int j = 0; j < listenerList.size(); j++) {
+                    listenerList.get(j).onNotificationCallBack(event);
+                }
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
         }
     }
 
@@ -54,13 +95,27 @@
         listenerList.add(listener);
     }
 
+    public static void registerForSubclasses(Class eventClass, ClassEventListener listener) {
+        List<ClassEventListener> listenerList = hierarchyListeners.get(eventClass);
+        if (listenerList == null) {
+            listenerList = new ArrayList<>();
+            hierarchyListeners.put(eventClass, listenerList);
+        }
+        // As with register, a listener added twice is called twice per event.
+        listenerList.add(listener);
+    }
+
     public static void unregister(ClassEventListener listener) {
         HashMap<Class, List<ClassEventListener>> hashMap = listeners;
-        if (hashMap == null) {
-            return;
+        if (hashMap != null) {
+            removeFromEachList(hashMap, listener);
         }
+        removeFromEachList(hierarchyListeners, listener);
+    }
+
+    private static void removeFromEachList(HashMap<Class, List<ClassEventListener>> hashMap, ClassEventListener listener) {
         if (hashMap.size() > 0) {
-            for (List<ClassEventListener> listenerList : listeners.values()) {
+            for (List<ClassEventListener> listenerList : hashMap.values()) {
                 int i = 0;
                 while (true) {
                     if (i < listenerList.size()) {
